In flexible mode, a downloaded update is installed only if the install-state listener is registered when the download finishes. If it finishes while the activity is gone, nothing installs it: `endUpdateFlowForResult` does nothing in flexible mode, and `checkForUpdates` ignores the install status and may even offer the same update again.

Both calls should recognise a flexible update the user has already accepted. A finished download should be installed, and one still under way should be left alone and not offered again. Request each install only once, but allow another attempt if the request or the install fails. Immediate mode must behave as it does today.

The only place that calls `completeUpdate` is `handleInstallStateUpdate`, and it runs only when Play delivers an `InstallState` to the registered listener. A flexible download runs in the background and can outlast the activity, so the `DOWNLOADED` event can easily arrive when nobody is listening. Nothing in this class looks for that state afterwards, and the finished download stays uninstalled.

The natural place to recover is `endUpdateFlowForResult`, whose purpose is already to pick up an unfinished update. Today its whole body sits behind `updateType == AppUpdateType.IMMEDIATE`, so a flexible instance does not even fetch the update info. `MainScrollActivity` already calls it, as well as `checkForUpdates` and both forms of `updateListenerRegistration`, probably from its lifecycle callbacks. The recovery can therefore live entirely behind the existing signatures, and the activity needs no change.

`checkForUpdates` has a related gap. Its flexible branch looks at whether the type is allowed, whether an update is available and whether enough time has passed, but never at `installStatus()`. If Play still reports `UPDATE_AVAILABLE` for an update that is already downloading, the user is asked a second time about something they accepted, and `Prefs.lastRequestUpdateTime` is stamped again. I have not established when Play reports which availability during a flexible download, so I prefer to decide on the install status, which states the progress directly.

Both the listener and the two queries end up with the same kind of value, an install status, so I want one function that interprets it. `advanceFlexibleUpdate` takes the status, does whatever is due, and returns whether an accepted update is still in progress. The listener and `endUpdateFlowForResult` ignore the result, while `checkForUpdates` uses it to return before any offer is made. The alternative is a separate `DOWNLOADED` check in each of the three places, but then the rules for the other statuses would be repeated or would drift apart.

Having several routes to `completeUpdate` creates a new problem. If `checkForUpdates` and `endUpdateFlowForResult` are called close together, both queries can return `DOWNLOADED`, and a registered listener may report it as well. I therefore keep an `isCompletingUpdate` flag, and `completeDownloadedUpdate` returns at once when it is set. A plain boolean is enough provided these callbacks all arrive on the main thread, which is the default for task listeners and probably holds for the install-state listener too.

A flag like this must not get stuck, because a stuck flag would bring back the very fault I am fixing. If the `completeUpdate` task fails, its failure listener clears the flag, so the next query that sees `DOWNLOADED` tries again. If the task succeeds but the installation itself fails, the status moves to something like `FAILED`, and the `else` branch clears the flag. `PENDING` and `DOWNLOADING` clear it too, because they mean a new download is running and its later completion deserves its own request. `INSTALLING` leaves the flag untouched, since that is the request still being carried out.

Take a flexible instance whose download finished while no listener was registered, so the status is `DOWNLOADED`. At present `endUpdateFlowForResult` compares `updateType` with `IMMEDIATE`, gets false and returns without doing anything. With the new code it fetches the info, `advanceFlexibleUpdate` reaches the `DOWNLOADED` branch, and `completeUpdate` is called once. If `checkForUpdates` sees the same status a moment later, it finds the flag set, makes no second request, and returns without offering the update.

Now take a flexible instance with availability `UPDATE_AVAILABLE`, the type allowed, `isTimeToUpdate` true and status `DOWNLOADING`. The present conditions all hold, so the timestamp is rewritten and `onUpdateAvailable` is called. With the new code `advanceFlexibleUpdate` returns true and the lambda ends before either happens. If the status is `UNKNOWN`, `CANCELED` or `FAILED` instead, the function returns false and the existing conditions decide exactly as before, including the time check.

Immediate mode has to keep its behaviour. The early return in `checkForUpdates` is guarded by the flexible type, so an immediate instance never consults the install status there. In `endUpdateFlowForResult` an immediate instance still fetches the info and still calls the listener only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Any other `updateType` value returns before the query, so it remains inert, as it is now.

One effect is visible to users. Completing an update while the app is in the foreground makes Play install it and restart the app, and that can now happen shortly after the user comes back. The listener already does this without asking when a download ends in front of the user, so I am extending an existing policy rather than introducing one. A confirmation step would need a new callback on `UpdateResultListener`, which other code implements, and that is a separate decision.

The flag belongs to the instance, so a recreated activity starts with a fresh one and could ask Play again while an earlier request is pending. I accept that, because a process-wide flag would be harder to reset correctly, and a repeated request is probably harmless to Play. The comments also need attention: the file header says immediate mode alone relies on `endUpdateFlowForResult`, which stops being true, and the note above the flexible offer should mention that an accepted update has already been ruled out.

Tests would need a fake update manager in place of the one the class creates for itself, so some setup is required. They should pin down that a flexible instance seeing `DOWNLOADED` from both queries completes exactly once and never calls the listener, and that a failed completion is followed by another attempt on the next query. They should also check that `DOWNLOADING` suppresses the offer and leaves the stored timestamp alone, that `FAILED` lets the offer through once the time check passes, and that an immediate instance never calls `completeUpdate`.

@@ -2,8 +2,9 @@
  * Wraps Google Play in-app updates for one activity in immediate or flexible mode. checkForUpdates
  * fetches update info, applies the mode's checks and passes qualifying info to an
  * UpdateResultListener, and startUpdateFlowForResult then launches Play's flow. Flexible mode
- * finishes installs through a registered install-state listener, while immediate mode relies on
- * endUpdateFlowForResult to re-report an unfinished update.
+ * finishes installs through a registered install-state listener, and checkForUpdates and
+ * endUpdateFlowForResult pick up downloads that ended while no listener was registered. Immediate
+ * mode relies on endUpdateFlowForResult to re-report an unfinished update.
  */
 package com.jalrevio.main_scroll
 
@@ -24,6 +25,7 @@
 
 /**
  * Any updateType other than IMMEDIATE or FLEXIBLE makes checkForUpdates report nothing.
+ * A FLEXIBLE update that was already accepted is carried to its install instead of being reported.
  */
 class RequestAppUpdate(
     val activity:AppCompatActivity,
@@ -31,6 +33,11 @@
 ) {
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+
+    // True from the completeUpdate call until it fails or Play reports a status that ends or
+    // restarts the update, so the listener and the queries do not request one install twice.
+    private var isCompletingUpdate = false
+
     /**
      * Held as a field so unregisterListener receives the same instance that registerListener got.
      */
@@ -40,6 +47,11 @@
 
     fun checkForUpdates(updateResultListener: UpdateResultListener) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // An accepted flexible update is installed or left to run, so it is not offered again.
+            if (updateType == AppUpdateType.FLEXIBLE && advanceFlexibleUpdate(appUpdateInfo.installStatus())) {
+                return@addOnSuccessListener
+            }
+
             val lastRequestUpdateTime = Prefs.lastRequestUpdateTime?.toLongOrNull()
             val isTimeToUpdate = CalculateLastUpdate.calculateLastUpdate(lastRequestUpdateTime)
             val isUpdateAvailable =
@@ -53,7 +65,8 @@
                 else -> false
             }
 
-            // Flexible updates are only offered again once enough time has passed since the last request
+            // No accepted flexible update is in progress here. Flexible updates are only offered again
+            // once enough time has passed since the last request
             if (updateType == AppUpdateType.FLEXIBLE && isUpdateTypeAllowed && isUpdateAvailable && isTimeToUpdate) {
                 // Stamped before notifying, so the next check reads this offer's time.
                 Prefs.lastRequestUpdateTime = System.currentTimeMillis().toString()
@@ -78,23 +91,57 @@
         )
     }
 
+    /**
+     * Picks up an update that was started but not finished. Flexible mode installs a finished
+     * download itself and never calls the listener.
+     */
     fun endUpdateFlowForResult(updateResultListener: UpdateResultListener) {
-        // If Play reports an immediate update started but unfinished, the listener receives the
-        // info again so the flow can be relaunched.
-        if (updateType == AppUpdateType.IMMEDIATE) {
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    updateResultListener.onUpdateAvailable(appUpdateInfo)
-                }
+        if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) return
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                advanceFlexibleUpdate(appUpdateInfo.installStatus())
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // The listener receives the info again so the immediate flow can be relaunched.
+                updateResultListener.onUpdateAvailable(appUpdateInfo)
             }
         }
     }
 
     private fun handleInstallStateUpdate(installState: InstallState) {
-        // Only DOWNLOADED triggers completeUpdate, which asks Play to install the finished
-        // flexible download.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+        advanceFlexibleUpdate(installState.installStatus())
+    }
+
+    /**
+     * Does what the given status of a flexible update calls for. Returns true while an accepted
+     * update is still in progress, false when there is none or it has ended.
+     */
+    private fun advanceFlexibleUpdate(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                completeDownloadedUpdate()
+                true
+            }
+            InstallStatus.INSTALLING -> true
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // A new download needs its own completeUpdate call later.
+                isCompletingUpdate = false
+                true
+            }
+            else -> {
+                isCompletingUpdate = false
+                false
+            }
+        }
+    }
+
+    private fun completeDownloadedUpdate() {
+        if (isCompletingUpdate) return
+        isCompletingUpdate = true
+        // Asks Play to install the finished download. After a failure the next report of
+        // DOWNLOADED tries again.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            isCompletingUpdate = false
         }
     }
 
